The login flow trusts whatever the server sends back. A 202 answer whose body parses to nothing leaves the stored authentication token empty and sends no error, so the next step carries on as if login had worked. A token object without its inner authentication token, or one already past its date, is stored as it is; the next expiry check then fails or forces another login with no explanation. A challenge with missing or blank text is still signed and posted. Each of these cases should end with a clear failure message, and nothing unusable should be stored.

The authorization step has two server round trips: postChallenge returns a JSON challenge, and postXAdESSignature returns the authentication token. In both callbacks the code parses the body with Moshi and uses the result almost without checking it. The only existing check is `apiChallenge != null` before calling requestAuthorization. Everything else rests on the server always sending a complete, sensible object.

The worst gap is the 202 branch of the signature callback. Moshi's fromJson returns null for a body that is the JSON literal null, and the current code hands that straight to `KSeFApplication.getInstance().setAuthToken(apiAuthenticationToken)`. No exception is thrown and no failure message is sent, so this path reports progress but no failure. run returns normally. TokenSessionRunnable calls super.run() first and then goes on to redeem the token, so it probably works from an empty authentication token with nothing to show the user what went wrong. The header comment says that on failure only a messageException is sent, but this failure sends nothing.

The second gap is a token that parses but is incomplete. isAuthorizationTokenExpired checks only the outer object for null and then calls `apiAuthenticationToken.authenticationToken().validUntil()`. If the inner authentication token is absent, that line throws a NullPointerException from run itself, outside any try block, and the runnable dies on its next use. Such a token can only reach storage through the 202 branch, so the fix belongs in both places: refuse to store it, and treat it as expired if it is ever found in storage.

The third gap is a token that is already out of date when it arrives. If validUntil converts to a day before today, or to null, isExpired says true. The code stores it anyway. The next run then sees an expired token, clears it and logs in again. The user gets no message, only a repeated login. I would rather stop at the first sign and report it as a rejected authentication.

The last gap is the challenge text. The current check lets through an APIChallenge whose challenge() is null or whitespace. requestAuthorization then opens the certificate and key files, signs that text and posts it. The result can only be a wasted request and a rejection from the server, or an exception somewhere inside XAdESGenerator that ends up as the generic "failed" text. A challenge like that should be caught before any file is opened.

I will add two small private helpers next to isExpired. One, isBlank, treats null, empty and whitespace-only strings as blank. The other, hasAuthenticationToken, is true only when both the outer token and its authenticationToken() are present. I make them private rather than public so that no subclass, TokenSessionRunnable included, can clash with them by accident. The anonymous callback classes can still reach them. I use only methods the file already calls, authenticationToken() and challenge(), and I do not assume the type behind validUntil(), because that value only ever passes through MainUtils.convertToLocalDate.

isAuthorizationTokenExpired will use `!hasAuthenticationToken(...)` in place of the bare null check, so a token that has lost its inner part counts as expired, just as a missing one does. That fits the method's stated rule that "missing counts as expired", and it turns the crash into the normal re-login path. The Javadoc gets one more clause to say so.

In the 202 branch, after parsing, I check hasAuthenticationToken first. Then I convert validUntil and run it through isExpired, the same method the stored-token check uses. That keeps the two tests in step: whole days, today still valid, a null conversion expired. Either failure sends the rejected text with the response code, the same form the existing else branch uses for a non-202 code, and returns without storing. If convertToLocalDate throws, the existing catch already sends the rejected text without a code, and nothing is stored, since setAuthToken comes after the conversion. The comment about storing the token still holds and stays next to the setAuthToken call.

For the challenge, run's condition becomes `apiChallenge != null && !isBlank(apiChallenge.challenge())`. That way a blank challenge ends on the same connection_error message as a null object, which describes the fault well: the server's answer to the first request was unusable. I also add a guard at the top of requestAuthorization, because the method is public and could be called from outside run. There a blank challenge sends the "failed" text and returns before the progress message and before any file is opened. I log a short line through AppTracer.logDebug so that this case leaves a trace like the other failures in that method. The Javadoc and the progress-text comment still describe the path where signing goes ahead, so I only add a sentence about the blank case.

I considered putting all of this in the existing catch blocks by throwing on bad input. That would turn the 202 null-token case into the rejected text without a response code, which says less than the rejected text with one. It would also make the expired-token case look like a parse error. Explicit checks give each case a message in the same form as its neighbours, and they make clear that these are expected server faults, not programming errors.

Two examples. A 202 whose body is null currently sets the auth token to null and sends nothing. With the new lines it sends the rejected text followed by " (202)." and leaves storage as run left it, already cleared. A challenge body whose challenge field is "   " currently opens both files, signs three spaces and posts them. With the new lines run sends the connection_error text and never calls requestAuthorization.

Nothing a caller relies on changes shape. run, isExpired, isAuthorizationTokenExpired, requestAuthorization and the message kinds keep their signatures, and all existing texts keep their wording. A valid challenge and a 202 carrying a current token follow exactly the old path. The only visible differences are the new failure messages in the cases above, and isAuthorizationTokenExpired returning true where it used to throw. The header comment gains a line saying that a 202 without a usable token counts as a failure.

Tests should pin down the following. A 202 body of null sends messageException and stores nothing. A 202 token without its inner authentication token does the same. A 202 token whose validUntil is yesterday is refused, and one valid until today is stored. A stored token without its inner part makes isAuthorizationTokenExpired return true. A blank or null challenge text stops before requestAuthorization, and a direct call to requestAuthorization with a blank challenge sends the failed text and no progress message.

@@ -2,7 +2,8 @@
  * Runs the challenge-and-signature login when the stored authentication token is missing or past
  * its date. Both requests go through HttpClient, which blocks, so the challenge callback calls
  * requestAuthorization and the whole chain ends before run returns. On success the new token is
- * stored in the application object. On failure only a messageException is sent.
+ * stored in the application object. On failure only a messageException is sent. A blank challenge,
+ * or a 202 answer without a usable, current token, counts as a failure and nothing is stored.
  * TokenSessionRunnable relies on this order and calls this run first.
  */
 package pl.com.rennemex.android.mobile.ksef.api;
@@ -59,12 +60,29 @@
     }
 
     /**
-     * Reads the token held by the application object. A missing token counts as expired. Otherwise
-     * its validUntil is turned into a LocalDate and checked by isExpired.
+     * Treats null, empty and whitespace-only text as blank. A challenge like that cannot be signed
+     * in any meaningful way, so it is refused before the certificate files are opened.
+     */
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that a parsed authentication token holds the inner token that carries validUntil. A
+     * token without it would otherwise fail later, when its expiry date is read.
+     */
+    private boolean hasAuthenticationToken(final APIAuthenticationToken apiAuthenticationToken) {
+        return apiAuthenticationToken != null && apiAuthenticationToken.authenticationToken() != null;
+    }
+
+    /**
+     * Reads the token held by the application object. A missing token, or one without its inner
+     * authentication token, counts as expired. Otherwise its validUntil is turned into a LocalDate
+     * and checked by isExpired.
      */
     public boolean isAuthorizationTokenExpired() {
         APIAuthenticationToken apiAuthenticationToken = KSeFApplication.getInstance().getAuthToken();
-        if (apiAuthenticationToken == null) {
+        if (!hasAuthenticationToken(apiAuthenticationToken)) {
             return true;
         }
 
@@ -75,9 +93,18 @@
     /**
      * Signs the challenge with the stored certificate and private key, then posts it. A file or
      * signing failure sends messageException with the "failed" text. The post is synchronous, so
-     * both streams stay open until the response has been handled.
+     * both streams stay open until the response has been handled. A blank challenge is refused
+     * with the same "failed" text before anything is opened.
      */
     public void requestAuthorization(final String challenge) {
+
+        // A blank challenge is refused before any progress text or file access, so nothing is
+        // signed and only the "failed" text is sent.
+        if (isBlank(challenge)) {
+            AppTracer.logDebug(TAG, "Blank authorization challenge");
+            sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_authentication_failed));
+            return;
+        }
 
         // The progress text is sent before the files are opened, so the step is shown even when
         // opening or signing fails.
@@ -99,6 +126,22 @@
                         // for example 200 gives the rejected text followed by " (200).".
                         if (respondCode == HttpURLConnection.HTTP_ACCEPTED) {
                             APIAuthenticationToken apiAuthenticationToken = KSeFApplication.getMoshi().adapter(APIAuthenticationToken.class).fromJson(respondBody);
+
+                            // A 202 whose body holds no authentication token is not stored.
+                            // Storing it would leave the next step without a token and with no
+                            // message telling the user why.
+                            if (!hasAuthenticationToken(apiAuthenticationToken)) {
+                                sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_authentication_rejected) + " (" + respondCode + ").");
+                                return;
+                            }
+
+                            // A token already past its date is refused as well. Storing it would
+                            // only make the next run discard it and log in again silently.
+                            LocalDate validUntil = MainUtils.convertToLocalDate(apiAuthenticationToken.authenticationToken().validUntil());
+                            if (isExpired(validUntil)) {
+                                sendMessage(MainConstants.messageException, getString(R.string.ksef_api_session_authentication_rejected) + " (" + respondCode + ").");
+                                return;
+                            }
 
                             // Storing the token here is what later makes
                             // isAuthorizationTokenExpired false and lets TokenSessionRunnable
@@ -153,8 +196,9 @@
                         // Malformed JSON throws here and is caught below, and its exception text
                         // is added to the error message.
                         APIChallenge apiChallenge = KSeFApplication.getMoshi().adapter(APIChallenge.class).fromJson(respondBody);
-                        // A null challenge aborts with messageException and nothing is signed.
-                        if (apiChallenge != null) {
+                        // A null challenge object, or one whose challenge text is missing or
+                        // blank, aborts with messageException and nothing is signed.
+                        if (apiChallenge != null && !isBlank(apiChallenge.challenge())) {
                             requestAuthorization(apiChallenge.challenge());
 
                         } else {
